The showWelcome helpers take an array of arguments but ignore it, so a caller who passes names still gets a bare "Hello". Please make all thirteen greet the people they are given: "Hello, Ann" for one name, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cid" for three, and so on in the order passed. Spaces around a name should be dropped, and null or blank entries skipped. When nobody is named, including for a null or empty array, the output must stay "Hello". The printHello helpers should keep printing plain "Hello" whatever they receive.

Every showWelcome method accepts a String array called args and then prints the literal "Hello" without looking at it. The comment on showWelcome1 admits as much: null, empty or filled args all give the same output. The signature therefore offers something the body never delivers. A caller who supplies names gets no failure and no hint that they were dropped, only the same line as a caller who supplies nothing.

The need is narrow. The welcome text has to depend on the array when the array names somebody, and has to be exactly what it is now when it doesn't. I want to treat that second half as a firm constraint, because passing null or an empty array is perfectly legal today and such calls must keep printing "Hello" with no trailing comma or space.

Take showWelcome1 called with "Ann" and "Bob". At present the body goes straight to println with the fixed literal, so the line is "Hello". With the new behaviour, both entries survive the clean-up, the text starts as "Hello", the first name goes in after a comma and a space, and the second, being the last, goes in after " and ". The printed line is "Hello, Ann and Bob".

A messier input shows the other half. Suppose showWelcome4 receives " Ann ", null and an empty string. Today that is "Hello" again. Afterwards, the first entry is trimmed to "Ann", the null counts as blank and is skipped, and the empty string is skipped as well. One name is left, at index zero, so it takes the comma form and the line reads "Hello, Ann". No stray separator appears for the two entries that vanished.

The thirteen methods share one body, so the wording should live in one place that they all call. Composing the sentence inside each method would mean thirteen copies of a loop with a special case for the last name, and they would drift apart the first time somebody adjusts the punctuation. With a shared greetingFor, each method stays a single println and all thirteen are certain to agree.

I prefer greetingFor to return the text and leave the printing to the callers. A method that printed directly would be a little shorter to call, but the only way to check it would be to capture standard output. A returned String can be compared directly, and package-private visibility is enough for a test in the same package without widening what the class offers to everyone else.

Deciding which entries count as names is a separate question from joining them, so I split it into usableNames. The order matters here: the join has to know which name is last, and the last array element may be null or blank. If I joined the raw array and skipped bad entries along the way, "Ann", "Bob" and an empty string would give "Hello, Ann, Bob", because the " and " would be reserved for an entry that never gets written. Filtering first removes that trap.

The separator rule needs care for a single name, since index zero is then also the last index. The condition asks for both an index above zero and a match with the last one, so a lone name falls through to the comma branch and gives "Hello, Ann" instead of "Hello and Ann". For three names the first two take commas and only the third takes " and ", which gives "Hello, Ann, Bob and Cid".

When no name is usable, I don't need a separate early return in greetingFor. The size is zero, so last is minus one, the loop body never runs and the builder still holds only the greeting word. Null, an empty array and an array of nothing but blanks all arrive at that same point, because usableNames returns an empty list for each of them. The text printed is then identical to what is printed now.

I considered joining with String.join or a stream, but neither handles the different last separator by itself, and on Android both depend on the API level or on desugaring, which I would have to check in the build. ArrayList, List and StringBuilder carry no such question. They need only two imports from java.util, and I spell out the type argument on the list so the code doesn't lean on a newer language level either.

Some things I leave alone on purpose. Repeated names are greeted as often as they are passed, and a name that itself contains a comma is printed as given, because guessing what the caller meant would be worse than repeating it. Trimming uses String.trim, so ordinary spaces, tabs and line breaks at either end go while spaces inside a name stay. The caller's array is only read, never altered.

The printHello methods have the same argument and ignore it too, so it is fair to ask whether they should follow. I keep them plain. Their name promises exactly "Hello", and having one group that never varies is useful beside one that does. Their comment says they take the same argument as the showWelcome methods, which would now mislead by omission, so it should also say that they don't use it. The overview at the top and the comment on showWelcome1 need correcting for the same reason.

There is one visible consequence for existing callers. Anyone who already passes a filled array to a showWelcome method will see a longer line than before, which is the point of the request but still a difference. Since the array has had no effect so far, most calls probably pass null or something empty, but it is worth searching the program for calls that forward real arguments. Signatures stay as they are, so nothing has to be recompiled differently or rewritten.

A test should pin greetingFor for null, an empty array and an array holding only null and blanks, all expecting exactly "Hello". It should then cover one, two and three names for the separators, and a case with a blank in the last position, since that is where a careless join goes wrong. One check that captures standard output from a showWelcome method and from printHello1, both given "Ann", would confirm that the first prints "Hello, Ann" and the second still prints "Hello".

@@ -1,6 +1,8 @@
 /*
  * An Android activity that shows the app_welcome layout when created, plus two groups of static
- * helpers that each print "Hello" to standard output. The helpers hold no state and do not touch
+ * helpers that each print a greeting to standard output. The showWelcome helpers greet the people
+ * named in args and print a bare "Hello" when args names nobody; the printHello helpers always
+ * print "Hello" and ignore args. The helpers hold no state and do not touch
  * the activity. They run the same with or without an instance and in any order.
  */
 package cn.talrolor.make.wonun7501;
@@ -9,65 +11,93 @@
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends android.app.Activity directly; the framework creates it and calls onCreate.
  */
 public class WelcomeActivity extends Activity {
 
+    /** The greeting word; printed on its own when there is nobody to name. */
+    private static final String GREETING = "Hello";
+
     /**
-     * Prints "Hello" and a line separator; null, empty or filled args all give the same output.
+     * Prints a greeting and a line separator. The entries of args are the names of the people to
+     * greet, so "Ann" and "Bob" give "Hello, Ann and Bob". Null or empty args, or args with only
+     * null and blank entries, give "Hello". The other showWelcome methods do the same.
      */
     public static void showWelcome1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showWelcome2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showWelcome3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showWelcome4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showWelcome5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showWelcome6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showWelcome7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showWelcome8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showWelcome9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showWelcome10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showWelcome11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showWelcome12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showWelcome13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the text the showWelcome methods print, without a line separator. Names keep the
+     * order of args; the last of several is joined with "and", the others with commas.
+     */
+    static String greetingFor(String[] args) {
+        List<String> names = usableNames(args);
+        StringBuilder greeting = new StringBuilder(GREETING);
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // A single name is both first and last; it still follows a comma.
+            if (i > 0 && i == last) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     /**
@@ -86,7 +116,7 @@
 
 	/**
 	 * String args[] is the older C-style form of String[]; these take the same argument as the
-	 * showWelcome methods.
+	 * showWelcome methods but do not use it: the output is "Hello" even when args holds names.
 	 */
 	public static void printHello1(String args[]) {
 		System.out.println("Hello");
@@ -171,4 +201,23 @@
 	public static void printHello25(String args[]) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Returns the entries of args that can be greeted, trimmed and in their given order. Null and
+	 * blank entries are left out here, so that greetingFor knows which name is really the last.
+	 * Null args give an empty list; args itself is never modified.
+	 */
+	private static List<String> usableNames(String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args == null) {
+			return names;
+		}
+		for (String arg : args) {
+			String name = arg == null ? "" : arg.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
